In changed-state mode, the task records a payload as "last published" before it knows whether any session will receive it. The cache is updated in the background step. Publishing happens later, on the main thread, and may reach nobody: the registry may be missing, or no registered session may have an allowed id. Any later identical payload is then suppressed, so sessions that appear afterwards never get the current state until it changes again.

The stored baseline should only ever be a payload that at least one session actually received. The publishing logic in the two modes should also stop drifting apart.

Today the non-zero mode works in two stages. In doInBackground, the task reads the previous payload from this.loader.value and compares it with this.payload using JsonUtils.isSame. If they differ, it writes this.loader.value = current straight away and returns the text. Later, on the main thread, handleResult looks up SessionRegistry.instance and walks the sessions. It calls publishChangedState only for sessions whose sessionId is in allowedIds. The cache write and the delivery are decoupled. Whatever handleResult finds, the comparison baseline has already moved.

That gap matters in concrete cases. Suppose the cache is empty, the payload is {"a":1}, the mode is 1, and SessionRegistry.instance is still null. The comparison against null presumably reports a difference, so the cache becomes {"a":1} and the text "{\"a\":1}" goes to handleResult. There the null registry means nobody is notified. A second task then arrives with the same {"a":1}, and by now a session with an allowed id is registered. The comparison matches the stored value, doInBackground returns null, and the new session never hears the state. The same happens with a registry present but only session "s1" registered while allowedIds holds just "s2": the payload is cached, zero sessions receive it, and "s2" is locked out of it once it registers.

The fix has to rest on delivery, and delivery is only known in handleResult. So the cache write moves out of doInBackground and into the default branch of handleResult. It runs only when at least one session has been handed the result. doInBackground then becomes a pure comparison. It returns null on a match and current.toString() otherwise, and it no longer touches the cache. I keep JsonUtils.isSame as the equality check, and previous is still read from this.loader.value in the same way, so the meaning of "changed" does not shift.

I considered one alternative that the code itself seems to suggest: keep the write in doInBackground and undo it in handleResult when nobody was reached. That would need the old value to be remembered across the thread hop. It also means another observer could briefly see a baseline that was never delivered. Writing only after delivery is simpler and never exposes an undelivered baseline, so I prefer it.

Moving the write to the main thread raises an ordering question. Task N writes the cache in handleResult. Task N+1 reads it in doInBackground on a background thread. The header says the task ends by letting CallbackTask advance the holder's queue, and that happens through super.handleResult(result). So the next task is probably only started after that call. I place the cache write before super.handleResult. That way the value is set before the queue advances, and starting the next task probably gives the read a proper happens-before. This still has to be checked against CallbackTask, but the ordering within handleResult is the part I control, and it is right.

Counting deliveries forces the session walk to report how many sessions it reached. The two branches of handleResult currently repeat the same walk almost word for word: registry lookup, null check, unmodifiable view, iterator, allowedIds filter. The only difference is publishState versus publishChangedState. Rather than add a counter to both copies, I fold them into one private helper. It takes the result and a flag that chooses the publisher call, and it returns the number of matching sessions. A null registry yields 0. Mode 0 calls it and ignores the count. The default branch uses the count to decide whether to store the payload.

Mode 0 should behave exactly as before. It still neither reads nor writes the cache, it still calls publishState for every allowed session with this.timestamp, and it still advances the queue when the registry is null. The iteration order and the read-only view are unchanged because the helper uses the same Collections.unmodifiableCollection(sessionRegistry.sessions).iterator() walk. Nothing about which sessions get called, or with which arguments, changes in either mode. The only difference is when the cache is written.

The TextUtils.isEmpty guard in the default branch stays. A null result from doInBackground still means "no change" and skips both publishing and storing. The stored object is this.payload, the same reference that doInBackground compared and serialised, so the baseline is exactly what was sent. An empty string would also skip storage. That matches the old behaviour, where an empty result never published either.

With the new lines, the first example plays out differently. The first {"a":1} task finds no registry, the helper returns 0, and the cache stays empty. The second task compares against the empty cache, sees a change, returns "{\"a\":1}", and reaches the newly registered session through publishChangedState. Because the count is 1, the cache then becomes {"a":1}. In the allowedIds example, nothing is stored while only "s1" is registered. The first task after "s2" registers delivers the state and sets the baseline.

One behaviour I am deliberately not changing is that the cache is shared per StateCache rather than kept per session. Suppose task A with ids {"s1"} delivers P and stores it. Task B with ids {"s2"} and the same P is still suppressed. Fixing that would mean changing what the StateCache holds, which other code probably relies on, so it is out of scope here. The new rule only ensures the baseline was delivered to someone.

The comments have to follow the code. The file header currently says a changed payload is "stored and then published". It should now say the payload is published, and stored only once a session has received it. The comment inside doInBackground claims the payload is stored there whenever it differs. That becomes false and is replaced with a note that handleResult owns the write. The comment on the mode field also gains the storage rule. The note about a null registry moves into the mode-0 branch, and the remark about the read-only view moves onto the helper.

A test should pin down three cases. First, in a non-zero mode with a null registry, the cache stays unchanged after the task and a following identical payload is published. Second, with registered sessions none of whose ids are allowed, the same holds. Third, with one allowed session, the payload is published once and a following identical task publishes nothing. For mode 0, a test should confirm that publishState is still called for every allowed session and that loader.value is never touched.

@@ -2,7 +2,10 @@
  * Turns a JSON payload into text off the main thread and then, on the main thread, pushes it to
  * each registered ad session whose id is in the allowed set. In mode 0 every payload is published
  * through publishState. In any other mode the payload is compared with the last one stored in the
- * StateCache, and only a changed payload is stored and then published through publishChangedState.
+ * StateCache, and only a changed payload is published through publishChangedState. The payload is
+ * stored in the StateCache only after at least one session has received it, so a payload that
+ * reached nobody (no registry, or no registered session with an allowed id) is offered again by
+ * the next task instead of being suppressed as unchanged.
  * Either way the task ends by letting CallbackTask advance the holder's queue.
  */
 package app.network;
@@ -44,41 +47,56 @@
     public final void handleResult(String result) {
         switch(this.mode) {
             case 0:
-                SessionRegistry sessionRegistry = SessionRegistry.instance;
-                if (sessionRegistry != null) {
-                    // Walks a read-only view of the registry's sessions; if the registry instance
-                    // is null, no session is notified but the queue still advances.
-                    Iterator iterator = Collections.unmodifiableCollection(sessionRegistry.sessions).iterator();
-
-                    while(iterator.hasNext()) {
-                        OmidAdSession session = (OmidAdSession)iterator.next();
-                        if (this.allowedIds.contains(session.sessionId)) {
-                            session.publisher.publishState(result, this.timestamp);
-                        }
-                    }
-                }
+                // If the registry instance is null, no session is notified but the queue still
+                // advances.
+                this.publishToSessions(result, false);
 
                 super.handleResult(result);
                 return;
             default:
                 // A null or empty result means doInBackground found no change, so nothing is
-                // published.
+                // published and the cache keeps its stored payload.
                 if (!TextUtils.isEmpty(result)) {
-                    SessionRegistry sessionRegistry2 = SessionRegistry.instance;
-                    if (sessionRegistry2 != null) {
-                        Iterator iterator2 = Collections.unmodifiableCollection(sessionRegistry2.sessions).iterator();
-
-                        while(iterator2.hasNext()) {
-                            OmidAdSession session = (OmidAdSession)iterator2.next();
-                            if (this.allowedIds.contains(session.sessionId)) {
-                                session.publisher.publishChangedState(result, this.timestamp);
-                            }
-                        }
+                    int delivered = this.publishToSessions(result, true);
+                    if (delivered > 0) {
+                        // Only a payload that reached a session becomes the baseline for the next
+                        // comparison. It is stored before the queue advances, so the next task's
+                        // doInBackground compares against it.
+                        this.loader.value = this.payload;
                     }
                 }
 
                 super.handleResult(result);
         }
+    }
+
+    /**
+     * Pushes the result to every registered session whose id is in the allowed set and returns how
+     * many sessions received it. Walks a read-only view of the registry's sessions and returns 0
+     * when the registry instance is null.
+     */
+    private int publishToSessions(String result, boolean changedOnly) {
+        SessionRegistry sessionRegistry = SessionRegistry.instance;
+        if (sessionRegistry == null) {
+            return 0;
+        }
+
+        int delivered = 0;
+        Iterator iterator = Collections.unmodifiableCollection(sessionRegistry.sessions).iterator();
+
+        while(iterator.hasNext()) {
+            OmidAdSession session = (OmidAdSession)iterator.next();
+            if (this.allowedIds.contains(session.sessionId)) {
+                if (changedOnly) {
+                    session.publisher.publishChangedState(result, this.timestamp);
+                } else {
+                    session.publisher.publishState(result, this.timestamp);
+                }
+                delivered++;
+            }
+        }
+
+        return delivered;
     }
 
     @Override
@@ -90,23 +108,20 @@
             default:
                 JSONObject previous = (JSONObject)this.loader.value;
                 JSONObject current = this.payload;
-                String result;
-                // JsonUtils.isSame decides equality against the payload stored by an earlier run;
-                // on a match the null result suppresses publishing.
+                // JsonUtils.isSame decides equality against the payload stored by an earlier task
+                // that reached at least one session; on a match the null result suppresses
+                // publishing. The cache is not written here: handleResult stores the payload only
+                // once a session has received it.
                 if (JsonUtils.isSame(current, previous)) {
-                    result = null;
-                } else {
-                    // The payload is stored only when it differs, so the next task in this mode
-                    // compares against it.
-                    this.loader.value = current;
-                    result = current.toString();
+                    return null;
                 }
 
-                return result;
+                return current.toString();
         }
     }
 
-    // 0 publishes every payload; any other value publishes only changed state
+    // 0 publishes every payload; any other value publishes only changed state and stores it as the
+    // comparison baseline only once at least one session has received it
     public final int mode;
 
     /**
